The storage helper assumes the saved record always has ID 1. Reads only ask for record 1. When record 1 is missing, a write appends a new record and ignores the ID it gets back. The store can be empty while its next ID is above 1, for example after records were deleted. In that case every write appends another record, no read ever finds the data, and the store keeps growing. Reads and writes should agree on one record whatever its ID. Callers should also be able to tell whether a write succeeded.

The helper keeps one byte array per record store. readRecord asks for record 1 and turns every failure into null. writeRecord calls setRecord on ID 1. If that throws InvalidRecordIDException, it calls addRecord and throws away the ID it returns. The comment there states the assumption: a new empty store gives its first record ID 1. The same assumption sits in the header comment, which describes the data as "record 1 of a named MIDP record store".

RMS does not promise that. Record IDs are handed out from a counter that only goes up and is never reused. A store whose records have all been deleted still has a next ID above 1. addRecord in such a store returns 2, 3 or higher, never 1. The helper never deletes records itself, but the store name is all it knows, and any earlier use of that store can leave it this way.

Once that happens, the bad state feeds itself. Take an empty store whose next record ID is 3. A read calls getRecord(1), gets InvalidRecordIDException and returns null. A write calls setRecord(1, ...), gets InvalidRecordIDException and falls back to addRecord, which stores the data as record 3. The next read again asks for record 1 and returns null, so the data looks lost. The next write fails the same way and appends record 4, then 5, and so on. Each save makes the store bigger, and getSize(false) grows with it. The program sums those sizes across stores, so the wasted space is counted there too.

The fix has to make reads and writes agree on which record holds the data. Forcing the new record to get ID 1 is not possible, because RMS gives no way to choose an ID. Deleting and recreating the store to reset the counter would need the store closed, which clashes with the helper's open-once lifetime. The remaining option is to look the record up instead of assuming its ID.

I define the record the helper owns as record 1 when it exists, and otherwise the record with the lowest ID. Preferring record 1 means a store that is laid out the normal way keeps exactly the path it has today, with one cheap check first. Falling back to the lowest ID gives a fixed, repeatable choice when record 1 is gone. It also picks up the oldest of any records that piled up before this fix. When there are no records at all, the lookup reports "none" and the write appends.

The lookup lives in one private method, findRecordId, used by both readRecord and writeRecord, so the two cannot drift apart again. It first calls getRecordSize(1). This throws InvalidRecordIDException when record 1 is absent, without copying the record's bytes. Then getNumRecords answers the empty case without building an enumeration. Otherwise the method walks enumerateRecords(null, null, false) and keeps the smallest ID. The enumeration order is not defined, so the method compares IDs rather than taking the first one. The enumeration is destroyed in a finally block, so its listener and memory are released even if nextRecordId throws partway through. "None" is the constant NO_RECORD, set to 0, which RMS never uses as an ID because IDs start at 1.

The method declares RecordStoreException and lets failures pass to the caller. readRecord already catches Exception and returns null, so a store that is not open, or any other RMS fault during the lookup, still reads as null. The null-store check in readRecord stays as it is. Its comment changes, because "no record 1 yet" is no longer what produces null. An empty store is now the case, and it returns null directly when the lookup reports NO_RECORD.

writeRecord now uses setRecord when the lookup finds a record and addRecord only when the store is empty. The old inner catch of InvalidRecordIDException served only the "record 1 missing" path. The lookup now handles that path, so the inner catch goes away. If setRecord still fails on a record the lookup just found, that is a RecordStoreException like any other, and the write reports failure. Deleting a record is the only way it could vanish in between, and nothing in the helper does that.

writeRecord also changes from void to boolean. Today it swallows RecordStoreFullException and every other store error, and the caller cannot tell a full store from a successful save. Returning true after a successful setRecord or addRecord, and false for a null store or a caught RecordStoreException, fixes that. It leaves the existing rule in place: a failed write does nothing and throws nothing. Existing call sites use writeRecord as a statement and ignore the result, so they still compile and behave as before. A null data array still throws NullPointerException when data.length is evaluated, just as it does today.

With the new lines, the same store with next ID 3 behaves as follows. The first write finds no record 1 and getNumRecords returns 0, so the lookup reports NO_RECORD. addRecord stores the data as record 3 and writeRecord returns true. The read finds no record 1 and one record in the store, and the enumeration yields 3, so getRecord(3) returns the data. The second write finds record 3 again and overwrites it with setRecord, so the store holds one record however many saves follow.

A store that already holds stray records, such as 3, 4 and 5 from earlier appends, resolves to record 3. Reads then return the data of the first append, not the latest. I accept this: the helper could never read any of them before, and every write from now on lands on record 3, so after one save the store is consistent again. I am not deleting the extra records. That would mean changing stored data on a mere read, and it goes beyond making the two operations agree.

The normal case is unchanged. In a store where record 1 exists, getRecordSize(1) succeeds, the lookup returns 1, and reads and writes hit record 1 exactly as before. In a brand-new store, getNumRecords is 0 and addRecord gets ID 1, as it always has. The stored bytes and the record layout stay the same, so data saved by the current code is read back without change.

Two comments describe the old assumption and have to be rewritten. The header now says which record is used and that writes report success. The comment inside writeRecord stops claiming that addRecord yields ID 1 and says the lookup finds the record by whatever ID it got. The new method needs RecordEnumeration, which comes from the same javax.microedition.rms package the file already imports from, so it gets an import line. close, getSize and the static delete helpers are untouched.

Tests should pin down several things. A fresh store's write and read round trip through record 1. After creating and deleting a record in a store, repeated writes keep getNumRecords at 1, and readRecord returns the latest bytes. A store holding records 2 and 5 reads record 2. writeRecord returns false once the helper is closed or failed to open, and true after a normal save.

@@ -1,18 +1,23 @@
 /*
- * Persists one byte array as record 1 of a named MIDP record store and offers helpers that delete
- * stores. A failed open leaves the store null, after which reads return null, writes do nothing,
- * close returns false and sizes are 0. close also nulls the store, so later calls behave the same
- * way.
+ * Persists one byte array as the single record of a named MIDP record store and offers helpers
+ * that delete stores. The record is record 1 when it exists, otherwise the record with the lowest
+ * ID, so data that addRecord placed under a later ID is still found and overwritten. A failed open
+ * leaves the store null, after which reads return null, writes do nothing and return false, close
+ * returns false and sizes are 0. close also nulls the store, so later calls behave the same way.
  */
 package app.tvguide;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStoreHelper
 {
+    // Record IDs start at 1, so 0 marks a store without records.
+    private static final int NO_RECORD = 0;
+
     private RecordStore store;
 
     public RecordStoreHelper(String storeName)
@@ -40,8 +45,11 @@
         {
             if(store == null)
                 throw new NullPointerException();
-            // Any failure, including a missing store or no record 1 yet, returns null.
-            return store.getRecord(1);
+            // Any failure, including a missing store or a store without records, returns null.
+            int recordId = findRecordId();
+            if(recordId == NO_RECORD)
+                return null;
+            return store.getRecord(recordId);
         }
         catch(Exception exception)
         {
@@ -49,27 +57,55 @@
         }
     }
 
-    public final void writeRecord(byte[] data)
+    public final boolean writeRecord(byte[] data)
     {
-        if(store != null)
-            try
+        if(store == null)
+            return false;
+        try
+        {
+            // Overwrites the stored record; when the store holds none, addRecord appends one, and
+            // findRecordId locates it afterwards whatever ID it received.
+            int recordId = findRecordId();
+            if(recordId == NO_RECORD)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(recordId, data, 0, data.length);
+            return true;
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
+            return false;
+        }
+    }
+
+    private int findRecordId() throws RecordStoreException
+    {
+        try
+        {
+            // getRecordSize succeeds only when record 1 exists, without copying its data.
+            store.getRecordSize(1);
+            return 1;
+        }
+        catch(InvalidRecordIDException invalidrecordidexception) { }
+        if(store.getNumRecords() == 0)
+            return NO_RECORD;
+        // Enumeration order is undefined, so the lowest ID is picked explicitly.
+        int lowest = NO_RECORD;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while(records.hasNextElement())
             {
-                try
-                {
-                    // Overwrites record 1; when it does not exist, addRecord appends one, which in
-                    // a new empty store receives ID 1.
-                    store.setRecord(1, data, 0, data.length);
-                }
-                catch(InvalidRecordIDException invalidrecordidexception)
-                {
-                    store.addRecord(data, 0, data.length);
-                }
+                int recordId = records.nextRecordId();
+                if(lowest == NO_RECORD || recordId < lowest)
+                    lowest = recordId;
             }
-            catch(RecordStoreException recordstoreexception)
-            {
-                return;
-            }
-        return;
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return lowest;
     }
 
     public final boolean close()
